The bitmap drawable used behind alert cards does not line up exactly with its bounds. Before scaling, it rounds the rectangle it draws to whole pixels. When the bounds do not divide evenly by the scale, the drawn area can stop short of the bounds, spill a row past them, or start a pixel or two off. It also redoes the whole scale computation on every frame, even though the result only depends on the bounds. The drawn area should cover exactly the drawable's bounds at any size. The layout should only be worked out again when the bounds change.

Today `draw` does all the layout work on every frame. It reads `getBounds()` and derives `widthScale` from the bounds' width and the bitmap's width, falling back to 1 for a zero-width bitmap. It then takes `invScale` as the reciprocal and fills an integer `Rect` field with the bounds multiplied by `invScale`. Each coordinate is rounded by adding 0.5f and truncating. Finally it scales the canvas by `widthScale` and draws that integer rectangle with the shader paint.

The rounding is the weak spot. The integer rectangle lives in unscaled bitmap space. Each pixel of rounding error there becomes `widthScale` pixels of error on screen once the canvas is scaled.

Take bounds 0,0,1080,601 and a bitmap 540 pixels wide. `widthScale` is 2 and `invScale` is 0.5. The bottom becomes (int)(300.5 + 0.5) = 301, and after scaling the rectangle ends at 602, one row past the bounds.

Now take bounds 0,0,1000,601 and a bitmap 300 pixels wide. `widthScale` is about 3.333 and `invScale` about 0.3. The bottom becomes (int)(180.3 + 0.5) = 180, which scales back to 600. The last row of the bounds stays unpainted, and the black layer the card puts under this drawable shows through.

A left edge of 5 at that same scale rounds 1.5 up to 2. The drawn area then starts near 6.67 instead of 5.

The fix I want is to keep the unscaled rectangle in float precision, as a `RectF`. `Canvas.drawRect` accepts a `RectF` directly, so no rounding is needed. The fractional coordinates survive into canvas space, and multiplying them back by `widthScale` lands on the original bounds up to float error far below a pixel. With the new lines, the two examples give a bottom of 300.5 and 180.3 in bitmap space, which is 601 on screen in both cases. The left edge of 5 stays at 5. The horizontal clamp of the shader takes care of any sliver at the far right.

I also want the computation out of `draw`. The scale and the rectangle depend only on the bounds and on the final `bitmap` field. `Drawable` already offers `onBoundsChange`, which `setBounds` calls whenever the bounds actually differ. I override it and keep `widthScale` and the `RectF` as fields, so `draw` just saves the canvas, scales it, draws the rectangle and restores. I considered keeping the work in `draw` and only switching to floats. That would fix the gaps but keep redoing identical arithmetic every frame, and the hook is the natural place for layout state. Caching against the previous bounds inside `draw` would duplicate what the framework already tracks.

Empty bounds need care once the numbers are floats. In the current code, a zero bounds width makes `widthScale` 0 and `invScale` infinite. The coordinates become NaN or infinite, the int cast silently turns them into something, and scaling the canvas by 0 happens to hide the result. With a `RectF`, those NaNs would be stored as they are. So when the bounds are empty, I set the rectangle empty and keep the scale at 1, and `draw` skips drawing while the rectangle is empty. That matches today's visible behaviour, which draws nothing at zero width, without relying on NaN arithmetic.

Before any bounds are set, the default bounds are empty and `onBoundsChange` has not run. The field starts out as an empty `RectF`, so nothing is drawn, which is again what happens now.

The zero-width bitmap fallback stays: the scale is 1 and the rectangle equals the bounds, as before. I fold a null bitmap into that branch so `onBoundsChange` never dereferences it. `draw` still checks for null and draws nothing in that case.

Nothing a caller relies on changes. The constructor, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behaviour. The card still builds the drawable from its bitmap and sets alpha 204, and it still reports translucent at that alpha. The only renamed member is the private rectangle field, which nothing outside the class can reach. The new override is protected, as it is on `Drawable`.

I need to import `RectF`. The class comment should mention that the layout is worked out per bounds change without rounding. The worked example comment moves from `draw` into the layout code with float values. The comment about adding 0.5f goes away together with the rounding it described.

A test should pin down several cases:
- Bounds 0,0,1080,601 with a 540-pixel bitmap draw a rectangle of 0,0,540,300.5 under a scale of 2.
- Bounds with a nonzero left such as 5 keep that edge after scaling.
- Empty bounds lead to no drawRect call.
- A second `setBounds` with new values replaces the stored scale instead of reusing the old one.
- A zero-width bitmap draws at scale 1 over the bounds as given.

@@ -2,7 +2,8 @@
  * Drawable that scales a bitmap to its bounds' width while keeping the aspect ratio, drawn through
  * a BitmapShader that clamps horizontally and repeats vertically. AlertCardViewHolder layers it at
  * alpha 204 over black. Alpha and color filter changes go to the wrapped Paint and trigger a
- * redraw.
+ * redraw. The scale and the unscaled drawing rectangle are worked out once per bounds change, in
+ * float precision, so the drawn area covers the bounds exactly.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,9 @@
 final class ShaderBitmapDrawable extends Drawable {
 
     @NonNull
-    private final Rect bounds = new Rect();
+    private final RectF drawBounds = new RectF();
+
+    private float widthScale = 1.0f;
 
     @NonNull
     private final ShaderPaintHolder shaderPaint;
@@ -34,40 +38,47 @@
     @Override
     public final void draw(final Canvas canvas) {
         final Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            final ShaderPaintHolder shaderPaint = this.shaderPaint;
-            // Example: bounds 0,0,1080,600 with a bitmap 540 px wide give widthScale 2, invScale
-            // 0.5 and drawBounds 0,0,540,300. The canvas, scaled by 2, draws these at 1080×600,
-            // and below the bitmap's height the shader repeats it.
-            final Rect bounds = getBounds();
-            final float widthScale;
-            // A zero-width bitmap falls back to a scale of 1, which avoids a division by zero.
-            if (bitmap.getWidth() == 0) {
-                widthScale = 1.0f;
-            } else {
-                widthScale = bounds.width() * 1.0f / bitmap.getWidth();
-            }
-            final float invScale = 1.0f / widthScale;
-            final Rect drawBounds = this.bounds;
-            if (invScale == 1.0f) {
-                drawBounds.set(bounds);
-            } else {
-                // Adding 0.5f before truncation rounds non-negative coordinates to the nearest
-                // pixel.
-                drawBounds.left = (int) (bounds.left * invScale + 0.5f);
-                drawBounds.top = (int) (bounds.top * invScale + 0.5f);
-                drawBounds.right = (int) (bounds.right * invScale + 0.5f);
-                drawBounds.bottom = (int) (bounds.bottom * invScale + 0.5f);
-            }
+        final RectF drawBounds = this.drawBounds;
+        // Nothing is drawn without a bitmap or while the bounds are empty.
+        if (bitmap != null && !drawBounds.isEmpty()) {
             // The finally block restores the canvas even if drawing throws.
             final int saveCount = canvas.save();
             try {
                 canvas.scale(widthScale, widthScale);
-                canvas.drawRect(this.bounds, shaderPaint.paint);
+                canvas.drawRect(drawBounds, shaderPaint.paint);
             } finally {
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    @Override
+    protected final void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        final Bitmap bitmap = this.bitmap;
+        final RectF drawBounds = this.drawBounds;
+        if (bounds.isEmpty()) {
+            widthScale = 1.0f;
+            drawBounds.setEmpty();
+            return;
+        }
+        // Example: bounds 0,0,1080,601 with a bitmap 540 px wide give widthScale 2, invScale
+        // 0.5 and drawBounds 0,0,540,300.5. The canvas, scaled by 2, draws these at 1080×601,
+        // and below the bitmap's height the shader repeats it. Keeping the coordinates as floats
+        // means no rounding can leave the drawn area short of or past the bounds.
+        // A missing or zero-width bitmap falls back to a scale of 1, which avoids a division by
+        // zero.
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            widthScale = 1.0f;
+        } else {
+            widthScale = bounds.width() * 1.0f / bitmap.getWidth();
+        }
+        final float invScale = 1.0f / widthScale;
+        drawBounds.set(
+            bounds.left * invScale,
+            bounds.top * invScale,
+            bounds.right * invScale,
+            bounds.bottom * invScale);
     }
 
     @Override
